When the makeup list fails to load on the portrait makeup screen, the user is told nothing. The failure is handled exactly like a success, so the loading state just ends. Later attempts then count as reloads and show no loading state, even though no list has ever arrived.

Tell the user with the same temporary-error toast the screen already uses, as long as no load has succeeded yet. The next attempt after such a failure should show the loading state again. A failed reload after an earlier success should stay silent, and the seek bar must keep working after any failure.

The cause sits in the last step of `loadMakeupList`. Both callbacks passed to `subscribe` run the same `success` runnable, and the error callback drops the throwable. A failed load therefore marks the data as initialized, ends the download and also sets `isLoadedOnce` to true. The first two effects are reasonable after a failure, because the screen should not stay in a loading state. The third one is wrong, since nothing was loaded, and the user gets no hint of what happened.

The wrong flag has a second effect. The method only enters its downloading branch when `isLoadedOnce.value == false`, so one failure is enough to make every later attempt look like a quiet reload. I want a separate `failure` runnable that still calls `notifyDataIsInitialized` and sets `isDownloading` to false, but leaves `isLoadedOnce` alone. Keeping the first two calls matters, because the seek bar observers wait for the initialized signal and the early return at the top of the method depends on `isDownloading`.

Take a first load that fails, with `isLoadedOnce` at false. Under the present lines the flag becomes true, `isDownloading` becomes false and no message appears. The next call finds the flag true and skips the downloading branch. Under the new lines `isDownloading` also becomes false, but the toast appears and the flag stays false, so the next call takes the downloading branch again. Now take a reload that fails after an earlier success, with the flag at true. Both versions end with `isLoadedOnce` at true, `isDownloading` at false and no toast.

I keep that second case silent on purpose. The existing code already treats a reload as something the user does not need to see, because it leaves the downloading state untouched. After one success the user probably still has a usable list, so an error message on each failed refresh would be noise. Testing `isLoadedOnce.value == false` in `failure` uses the same condition that decides whether the downloading state is shown, so the loads that show a loading state are the ones that can report an error.

For the message itself, the bottom view's `onError` callback already builds what I need: the `common_temporary_error` text in a centered toast for 2000 ms. Copying that block would leave two versions to keep in step, so I move it into `showTemporaryErrorToast` and call it from both places. The text, layout, gravity and duration stay the same. An alternative is to call the listener's `onError` from the load, but that object is created for button events and is not held in a field, so a small private method is simpler.

Two details change because the toast can now follow an asynchronous result. `onError` uses `requireContext()`, which throws when the fragment is detached. A load error could arrive at such a moment, so the helper returns early when `context` is null. The other detail is the thread. `subscribeOn` only fixes where the subscription starts, not where the result is delivered, and a toast needs a thread with a looper. I add `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. This also means that a successful result is delivered through the main scheduler, possibly slightly later than today, while the `map` step stays upstream of that switch.

An exception thrown by `BeautyContainer.populateGlobalMakeup` inside `map` reaches the same error callback, so it now produces the toast on a first load as well. That seems right, because the list is not usable then either. What still has to be checked is whether other code reads `isLoadedOnce` and expects it to become true after a failure. I infer from its name that it should not.

A test should pin down three outcomes. A failed first load shows one toast, sets `isDownloading` to false, signals initialization and leaves `isLoadedOnce` false, and the following attempt sets `isDownloading` to true again. A failure after a success shows no toast and leaves the flag true. A successful load still sets the flag and shows no toast.

@@ -293,15 +293,7 @@
             }
 
             override fun onError() {
-                // Shows the shared temporary-error text in a centered error toast for 2000 ms.
-                ToastBuilder.create(
-                    requireContext(),
-                    ResourceStrings.getString(R.string.common_temporary_error),
-                    2000L,
-                    R.layout.toast_error_tooltip
-                ).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
+                showTemporaryErrorToast()
             }
 
             override fun onCancel() {
@@ -393,10 +385,26 @@
         })
     }
 
+    /**
+     * Shows the shared temporary-error text in a centered error toast for 2000 ms. It does nothing
+     * while the fragment is detached, because a failed load may be delivered at that point.
+     */
+    private fun showTemporaryErrorToast() {
+        val context = context ?: return
+        ToastBuilder.create(
+            context,
+            ResourceStrings.getString(R.string.common_temporary_error),
+            2000L,
+            R.layout.toast_error_tooltip
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
+
     private fun loadMakeupList() {
 
-        // Returns early while a download is running. Downloading is set to true only before the
-        // first load, so later reloads leave that state as it is.
+        // Returns early while a download is running. Downloading is set to true only until a load
+        // has succeeded, so later reloads leave that state as it is.
         if (makeupViewModel.isDownloading.value!!) {
             return
         } else if (makeupViewModel.isLoadedOnce.value == false) {
@@ -411,15 +419,25 @@
             makeupViewModel.isLoadedOnce.onNext(true)
         }
 
-        // The success and error callbacks both run the same runnable, so a failed load still marks
-        // the data as initialized and ends the download.
+        // A failed load still marks the data as initialized and ends the download, but it does not
+        // count as loaded. The user is told only while no load has succeeded, so a failed reload
+        // stays silent.
+        val failure = Runnable {
+            makeupViewModel.notifyDataIsInitialized()
+            makeupViewModel.isDownloading.onNext(false)
+            if (makeupViewModel.isLoadedOnce.value == false) {
+                showTemporaryErrorToast()
+            }
+        }
+
         compositeDisposable.add(
             makeupViewModel.getMakeupList(true, false)
                 .map { data ->
                     BeautyContainer.populateGlobalMakeup(data)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success.run() }, { success.run() })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ success.run() }, { failure.run() })
         )
     }
 
